PlayerControls fails badly when it gets inputs it cannot use. A state that is not a PlayerState dies with a bare ClassCastException. A null state fails later with a NullPointerException. A kind other than the documented 0 or 1 silently draws the second icon set. These mistakes should fail clearly and early, with messages that say what was passed.

The composable body starts by casting `state` to PlayerState. The comment above that cast admits that any other gx1 makes it throw ClassCastException. That message names the two classes but not which component failed or what it expected. A null `state` passes the cast untouched and only fails on the first read of `player.position`, as a NullPointerException with no context. `kind` is documented in the class javadoc as 0 or 1, the two layouts. Nothing enforces that. A caller passing 2 or -1 gets the kind 1 icons with no sign that anything is off.

For `kind`, I check in the constructor. The value is final and never changes, so a bad one can be rejected the moment the controls are built instead of on every recomposition. The exception is IllegalArgumentException with the offending value in the message. For `state`, I keep the check where the cast is, inside `e`. The field is typed gx1, and moving the check into the constructor would change when construction can fail for callers that build the object ahead of composition. An explicit instanceof test before the cast lets me throw IllegalStateException that says a PlayerState is needed and gives the actual class name, or "null". The cast below it stays, so a valid PlayerState behaves exactly as before.

Examples. Today `kind` 3 constructs fine and draws icons 14 and 15. With the check it throws "PlayerControls kind must be 0 or 1, was 3". A null `state` today throws a NullPointerException from inside the column lambda. Now it throws "PlayerControls needs a PlayerState but got null" before any layout starts. A non-PlayerState gx1 now gets the same message with its class name instead of a ClassCastException. Callers will notice these exception types and texts. Kinds 0 and 1 with a real PlayerState compose the same seek bar, times and buttons as before.

The comment above the cast becomes false, so it is rewritten. The icon-choice comment further down still holds, because the only "other" kind left is 1. Glyph is untouched, so its existing users are unaffected. Tests should pin down that kinds 0 and 1 construct, that -1 and 2 throw with the value in the message, and that composing with a null or foreign state throws IllegalStateException naming it.

@@ -37,12 +37,20 @@
         this.onPlayMode = onPlayMode;
         this.pendingSeek = pendingSeek;
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("PlayerControls kind must be 0 or 1, was " + kind);
+        }
     }
 
     @Override
     public Object e(Object scope, Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        // state must be a PlayerState; any other gx1 makes this cast throw ClassCastException.
+        // state must be a PlayerState; anything else, null included, is reported with what was
+        // passed before any layout starts.
+        if (!(state instanceof PlayerState)) {
+            throw new IllegalStateException("PlayerControls needs a PlayerState but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         PlayerState player = (PlayerState) state;
         v91.column(g80.N(SizeKt.e(ModifierCompanion.i), 24f, 0f, 2), composer, c -> {
             v91.seekBar(player, pendingSeek, onSeek, c);
